The story board adapter can only be told which row is selected by position. A host that knows the template id in use has to work out the row itself, repeating the adapter's own rule for which id an item carries. When the list is replaced, the highlight also stays on the old index and can land on a different template.

Let hosts select by template id through `setSelectedTemplateId`, which returns the matching row or -1 and clears the highlight when nothing matches. That choice should follow the template into later lists passed to `setItemInfoList`. Selection by position must behave as it does today.

The selection in this adapter is a bare index. `setSelectedPosition` copies `selectedPosition` into `previousPosition`, stores the new value and notifies both rows with an empty-string payload. `setItemInfoList` only stores the list reference. Nothing ties the index to the item it was chosen for, so the highlight belongs to a slot in the list and not to a template.

That is awkward for a host that starts from an effect already in use, because it most likely holds a template id and not a row number. To get the row it has to scan the list and decide which id each item stands for. That rule is not obvious: `loadThumbnail` takes `lTemplateId` when it is positive and otherwise falls back to `mEffectInfo.mTemplateId`, or to 0 when there is no effect info. A host comparing only `lTemplateId` would miss every item that relies on the fallback.

A concrete case shows both halves. Take three items: the first has `lTemplateId` 10, the second has `lTemplateId` 0 with an effect whose `mTemplateId` is 42, and the third has 30. The host wants 42 highlighted. Today it must discover that this is row 1 and call `setSelectedPosition(1)`. If it then passes a new list with an extra item 7 at the front, `selectedPosition` is still 1, and row 1 now holds template 10. The highlight has moved to the wrong template without anyone asking for it.

With the new entry point, `setSelectedTemplateId(42)` on the first list resolves the second item through the fallback, selects row 1 and returns 1. Passing the longer list makes `setItemInfoList` look for 42 again and set `selectedPosition` to 2, which is where that template now sits. The host did no searching and did not need to know about the fallback.

The id rule has to exist in one place only. If I copied it into the search, the thumbnail and the selection could drift apart later, with a row showing one template's picture while answering to another id. So I move it out of `loadThumbnail` into `resolveTemplateId` and call it from both. The results are the same: a positive `lTemplateId` is returned as it is, a non-positive one yields the effect's id, and missing effect info yields 0, which the existing `templateId > 0` check still skips.

I considered making every selection follow its item, by having `setSelectedPosition` remember the id of the row it picks. I decide against it. Existing hosts may replace the list and rely on the index staying put, and some items may have no usable id at all. Following the template is therefore tied to the new method, and `setSelectedPosition` resets the remembered id to 0, so the last explicit request wins. A host that only uses positions gets the same stored index and the same two notifications as before.

The remembered id also covers the order of calls. A host may ask for a template before its list has loaded. The search treats a null list as no match, so the method returns -1 and leaves nothing highlighted, but the id stays stored. When `setItemInfoList` later receives a list containing that template, the row is picked up. The same goes for a list that lacks the template: the selection falls to -1, and a later list that has it again restores the highlight.

Non-positive ids need care, because 0 is what an item without any id resolves to. If the search accepted 0, asking for it could select the first item with no id, which means nothing. I make `findPositionByTemplateId` return -1 for any id that is not positive. That gives the host a natural way to clear the selection, and since the re-search in `setItemInfoList` is guarded by the same bound, a cleared selection stays cleared. Null entries are skipped during the scan, and when two items share an id the first one wins.

Notifications deserve a look. The present method notifies whatever the two fields hold, including -1 on a first selection, and I keep that as it is by moving the body into a private `moveSelection`. The new method calls it only when the row found differs from the current one. Asking again for the template that is already selected, or asking while there is no list and no selection, therefore sends nothing, although the id is still recorded.

In `setItemInfoList` I do not notify. Its comment already says that visible rows keep their old content until the host notifies the adapter, and sending row changes for a list whose size the RecyclerView has not been told about yet would invite inconsistent positions. Updating the index before the host's own notification is enough, because a full refresh rebinds the rows with the new value. A host that mutates the stored list in place gets no new search until it calls one of the two methods again, which seems acceptable given that the list is held by reference.

I return the row as an int instead of a boolean because the obvious next step for a host is to scroll to it, and -1 already means nothing selected for both position fields. A selection callback would be heavier and would give listeners something new to implement. The file's opening comment says that `selectedPosition` is the only selection state, which stops being true, so it has to be reworded along with the comments on the two setters.

A test should pin the fallback match, with 42 found at row 1 in the list above, then the move to row 2 after the longer list is set. It should check that an id requested before any list is honoured once one arrives, that 0 clears the selection and returns -1 even when an item resolves to 0, and that `setSelectedPosition(1)` after a selection by id keeps index 1 across a list change. An observer can confirm that repeating the same id produces no further notifications.

@@ -3,8 +3,10 @@
  * selection indicator and a clickable layout. The host passes the list to setItemInfoList and the
  * callback to setListener. onCreateViewHolder inflates a row and caches its three child views, and
  * both onBindViewHolder overloads route into bindItem, which chooses a thumbnail source through
- * loadThumbnail. The only selection state is selectedPosition. setSelectedPosition sends payload
- * notifications for the old and new rows, and those reach the payload overload of bindItem.
+ * loadThumbnail. Rows are highlighted by selectedPosition alone. When the host selects by template
+ * id, selectedTemplateId is kept too, so that setItemInfoList can find the row again in a new list.
+ * Moving the selection sends payload notifications for the old and new rows, and those reach the
+ * payload overload of bindItem.
  */
 package com.selvanex.teldedex.editor.effects.bubble.adapter;
 
@@ -49,6 +51,11 @@
      */
     private int previousPosition = -1;
     private int selectedPosition = -1;
+    /**
+     * The id last passed to setSelectedTemplateId. It is not positive when the selection was made
+     * by position or cleared, and then a new list leaves selectedPosition alone.
+     */
+    private long selectedTemplateId = 0;
     private StoryBoardItemClickListener listener;
 
     /**
@@ -126,13 +133,8 @@
                 return;
             }
         }
-        long templateId = storyBoardItemInfo.lTemplateId;
-        // A non-positive lTemplateId falls back to the effect's id. For example, lTemplateId 0
-        // with mEffectInfo.mTemplateId 42 gives 42. With no effect info the id stays 0, and the
-        // template step is skipped.
-        if (templateId <= 0) {
-            templateId = storyBoardItemInfo.mEffectInfo == null ? 0 : storyBoardItemInfo.mEffectInfo.mTemplateId;
-        }
+        // Without a usable id the template step is skipped.
+        long templateId = resolveTemplateId(storyBoardItemInfo);
         if (templateId > 0) {
             // The template manager resolves a file for the id, which is used only if it exists on
             // disk.
@@ -151,6 +153,34 @@
         // The override makes Glide decode at ThumbnailSize's dimensions whatever the view
         // measures. thumbPath may be null here when there is no effect info.
         Glide.with(dynamicLoadingImageView.getContext()).load(new ThumbnailRequest(thumbPath, ThumbnailSize.thumbWidth, ThumbnailSize.thumbHeight)).override(ThumbnailSize.thumbWidth, ThumbnailSize.thumbHeight).into(dynamicLoadingImageView);
+    }
+
+    /**
+     * A non-positive lTemplateId falls back to the effect's id. For example, lTemplateId 0 with
+     * mEffectInfo.mTemplateId 42 gives 42. With no effect info the result is 0.
+     */
+    private long resolveTemplateId(StoryBoardItemInfo storyBoardItemInfo) {
+        if (storyBoardItemInfo.lTemplateId > 0) {
+            return storyBoardItemInfo.lTemplateId;
+        }
+        return storyBoardItemInfo.mEffectInfo == null ? 0 : storyBoardItemInfo.mEffectInfo.mTemplateId;
+    }
+
+    /**
+     * Returns the first row whose item resolves to templateId, or -1. A non-positive id never
+     * matches, because items without any id resolve to 0.
+     */
+    private int findPositionByTemplateId(long templateId) {
+        if (this.mItemInfoList == null || templateId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.mItemInfoList.size(); i++) {
+            StoryBoardItemInfo storyBoardItemInfo = this.mItemInfoList.get(i);
+            if (storyBoardItemInfo != null && resolveTemplateId(storyBoardItemInfo) == templateId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public StoryBoardItemAdapter(Context context) {
@@ -206,17 +236,41 @@
 
     /**
      * The list is stored by reference and no notify call is made, so visible rows keep old content
-     * until the host notifies the adapter.
+     * until the host notifies the adapter. A selection made by template id moves to that template's
+     * row in the new list, or to -1 while the list lacks it.
      */
     public void setItemInfoList(ArrayList<StoryBoardItemInfo> arrayList) {
         this.mItemInfoList = arrayList;
+        if (this.selectedTemplateId > 0) {
+            this.selectedPosition = findPositionByTemplateId(this.selectedTemplateId);
+        }
     }
 
     /**
      * For example, moving from row 2 to row 5 sets previousPosition to 2, then notifies rows 2 and
-     * 5 with a payload, so each refreshes only through the payload bind path.
+     * 5 with a payload, so each refreshes only through the payload bind path. The selection then
+     * stays on this index when the list is replaced.
      */
     public void setSelectedPosition(int position) {
+        this.selectedTemplateId = 0;
+        moveSelection(position);
+    }
+
+    /**
+     * Selects the first row showing the given template and returns its position, or clears the
+     * selection and returns -1 if there is none. A positive id is remembered, so it also applies to
+     * lists set later. A non-positive id just clears the selection.
+     */
+    public int setSelectedTemplateId(long templateId) {
+        this.selectedTemplateId = templateId;
+        int position = findPositionByTemplateId(templateId);
+        if (position != this.selectedPosition) {
+            moveSelection(position);
+        }
+        return position;
+    }
+
+    private void moveSelection(int position) {
         this.previousPosition = this.selectedPosition;
         this.selectedPosition = position;
         notifyItemChanged(this.previousPosition, "");
